The fullscreen color screen only looks at the Intent it was created with. If it is already open and is handed a new request for another color (for example on a single-top launch or when it is brought back to the front), it keeps showing the old color. The shown color is also never kept in saved state, so a screen rebuilt by the system falls back to whatever its Intent says, not what was on screen. Opening the screen for a color should always show that color, and it should stay shown when the screen is recreated.

Today `onCreate` does all of the color handling. It checks `getIntent()` for a "ColorId" extra, reads "FandeckId" with the active fandeck as the default, looks the color up through `DeckState.getInstance().getDatabase().getColorById(colorId)`, and passes the result to `colorView.setColor`. Nothing else in the activity touches the color. Once the activity exists, the color on screen is fixed to whatever the creating Intent asked for.

There are two ways this goes wrong. First, `onNewIntent` is not overridden. When the platform reuses this instance for a new launch instead of making a new one, the new Intent arrives and is ignored. Say the screen was opened with ColorId 12 and is then asked for ColorId 40. Today it still shows 12, and `getIntent()` still returns the ColorId 12 Intent. Second, the activity saves nothing about the color. While `getIntent()` is the only source that is harmless, but once new Intents can change the color it stops being so. A screen restored after its process was killed is probably rebuilt from the original launch Intent. It would then jump back to 12 even though 40 was on screen.

I want the activity to know which color it is showing. I will keep the id in a field, with a boolean beside it that says whether any color has been shown at all. I am not using a sentinel such as -1 because I cannot be sure that no real color id takes that value. The lookup and `setColor` call move into one small method that also records the id. Both the creation path and the new-Intent path go through that method, so the field cannot drift from what `colorView` holds. The method also calls `invalidate()` on the view. When a color is set on a view that has already been drawn, it then redraws even if `setColor` does not invalidate by itself, which I have not checked.

Reading the extras moves into a second method that takes an Intent. `onCreate` and `onNewIntent` can then share it. It keeps the existing contract exactly: only an Intent with a "ColorId" extra changes anything, the color id still defaults to 0, and "FandeckId" is still read with `getActiveFanDeckId()` as the fallback. An Intent without "ColorId" leaves the current color alone. On first creation that is still no color at all, as before. On a later Intent the screen simply keeps showing what it already shows. That seems better than blanking the view because a launch carried no color.

In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` reflects the latest request. Anything that reads the Intent afterwards will then agree with the screen. Analytics needs nothing extra here. The platform pauses the activity before delivering a new Intent and resumes it afterwards, so the existing `onPause`/`onResume` pair already ends the "ViewFullScreen" timed event and starts a new one around the switch.

For recreation I add `onSaveInstanceState`. It stores the shown id under a private key, and only when a color has been shown. In `onCreate`, a saved id wins over the Intent, and the Intent is consulted only when the bundle has no such key. That covers the process-death case above: the bundle holds 40, so the screen shows 40 whatever Intent it was rebuilt with. A normal rotation with no new Intent saves 12 and restores 12, which matches what happens today. A screen that never had a color saves no key, falls through to the Intent, finds no "ColorId" and stays blank, also as today.

I considered relying on `setIntent` alone and skipping the saved state. It handles configuration changes within one process, but it probably does not change the Intent the system keeps for relaunching the activity, so process death would still revert the color. Saving only the id, not the whole color, keeps the bundle small and means the color is looked up again from the shared database, the same way the first lookup works.

Callers see no difference. Launches with `putExtra("ColorId", color.getId())` still show that color on creation. A launch that builds a plain Intent for this class still gets a screen that draws nothing until a color arrives. No public names change. The header comment at the top describes only the starting Intent, so I will update it to mention later Intents and the saved state. The comment above the old `if` block moves next to the shared Intent method and now says what happens when an Intent has no ColorId.

A test should pin down three things. Starting with ColorId A and then delivering an Intent with ColorId B through `onNewIntent` leaves the view holding color B. Recreating the activity after that still shows B. Delivering an Intent without "ColorId" leaves the color that was already shown unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one color full screen with no title bar. When the starting Intent has a "ColorId" extra,
- * the color is looked up in the shared DeckState database and handed to the ColorView. Touches on
+ * Shows one color full screen with no title bar. When the starting Intent, or a later one delivered
+ * through onNewIntent, has a "ColorId" extra, the color is looked up in the shared DeckState
+ * database and handed to the ColorView. The id of the shown color is kept in the saved instance
+ * state, so a recreated screen shows the same color. Touches on
  * the view go to a GestureTouchListener. When analytics is enabled, a timed view event runs from
  * resume to pause and a session runs from start to stop.
  */
 package com.fendador.mypantone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -18,7 +21,12 @@
 //uses the color details layout to show a color in full screen.
 public class ColorDetailsFullscreenActivity extends Activity
 {
+	private static final String STATE_COLOR_ID = "ShownColorId";
+	
 	private ColorView colorView;
+	// The id last handed to colorView; only meaningful while hasShownColor is true.
+	private int shownColorId;
+	private boolean hasShownColor = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,16 +41,38 @@
 		colorView = (ColorView) findViewById(R.id.colorView);
 		colorView.setOnTouchListener(new GestureTouchListener(this));
 		
-		// Without a ColorId extra the view keeps no color, and ColorView's onDraw then draws
-		// nothing.
-		if (getIntent() != null && getIntent().hasExtra("ColorId"))
+		// A saved color wins over the Intent: after onNewIntent the Intent a recreated screen gets
+		// can still be the first one, not the one whose color was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_ID))
 		{
-			int fandeckId = getIntent().getIntExtra("FandeckId", DeckState.getInstance().getActiveFanDeckId());
-			int colorId = getIntent().getIntExtra("ColorId", 0);
+			showColor(savedInstanceState.getInt(STATE_COLOR_ID));
+		}
+		else
+		{
+			showColorFromIntent(getIntent());
+		}
+	}
+	
+	// Without a ColorId extra the view keeps the color it has. On first creation that is no
+	// color, and ColorView's onDraw then draws nothing.
+	private void showColorFromIntent(Intent intent)
+	{
+		if (intent != null && intent.hasExtra("ColorId"))
+		{
+			int fandeckId = intent.getIntExtra("FandeckId", DeckState.getInstance().getActiveFanDeckId());
+			int colorId = intent.getIntExtra("ColorId", 0);
 			
-			PaletteColor c = DeckState.getInstance().getDatabase().getColorById(colorId);
-			colorView.setColor(c);
+			showColor(colorId);
 		}
+	}
+	
+	private void showColor(int colorId)
+	{
+		PaletteColor c = DeckState.getInstance().getDatabase().getColorById(colorId);
+		colorView.setColor(c);
+		colorView.invalidate();
+		shownColorId = colorId;
+		hasShownColor = true;
 	}
 	@Override
 	protected void onPause() {
@@ -69,6 +99,15 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then switch the color in place.
+		setIntent(intent);
+		showColorFromIntent(intent);
+	}
+	
+	@Override
     public void onStart() {
         super.onStart();
         // Start Flurry Session if user enable Analytics Data
@@ -86,4 +125,14 @@
         // check that onStart makes.
         super.onStop();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (hasShownColor)
+		{
+			outState.putInt(STATE_COLOR_ID, shownColorId);
+		}
+	}
 }
